The test that checks a permission decision for another user claims the security context is left as it was. It only proves this when the context starts out empty, so a facade that simply cleared the context after each call would still pass. The test also leaves the session holder pointing at the test user's session, and that state leaks into whatever test runs next. It should cover a context that already holds an authentication, including the other user's. It should show that the caller's own authentication survives unchanged, and it should leave no holder state behind.

The test aCheckForAnotherUserUsesThatUsersRolesAndLeavesTheSecurityContextAsItWas sets the session holder to the test user's session through AuthenticationHolder.setAuthentication(session). It then clears the Spring SecurityContextHolder and asks the AuthorizeFacade whether the test user and the other user may read a resource granted to the test user's role. Finally it asserts that the context's authentication is null.

That final assertion is the whole check on "leaves the security context as it was". It starts from null and ends at null, so it cannot tell a facade that restores what it found from a facade that clears the context afterwards. It also cannot tell it from a facade that never touches the context at all. The case that matters in practice is a caller that is already authenticated and asks about someone else. That caller must get its own authentication back afterwards, and nothing here exercises it.

There is a second weakness. The method never undoes its own setup. When it returns, AuthenticationHolder still points at the test user's session, and the context has been cleared as a side effect. stop() clears both at class end, but only then. Any test in this class that runs later inherits a current session it never asked for. That can hide a bug in a check that should rely only on the session id or the wrapper it was given. JUnit 4 does not promise an order, so the leak is a latent flakiness source.

The fix stays inside this file. I keep the existing null-context phase as it is, because the empty-context case is still worth pinning. Then I add two phases with a populated context. In the first, the context holds a wrapper built for the other user from that user's own Authentication, and the check asks about the test user. The role entry belongs to the test user's role, so the answer must be true. That shows the facade uses the subject's roles and not the roles of whoever sits in the context. In the second, the holder is switched to otherSession and the context holds the test user's wrapper. The check asks about the other user, and the answer must be false. After each call I assert with assertSame that the very same Authentication object is still in the context. assertSame is stricter than assertNotNull or a comparison of names. It fails if the facade puts back a fresh or copied authentication, or leaves its own temporary one behind.

To build the other user's wrapper I need that user's Authentication. start() currently passes the result of AcmContext.authenticate for the other account straight into SimpleSessionContext and discards it. I keep it in a static field, otherAuth, next to otherSession, and pass it on unchanged. The session id obtained from it stays exactly the same.

The wrapper construction already appears inline in aBusinessObjectIsCheckedThroughItsResourceInstance, as new AuthenticationWrapper(new AuthenticationUser(user, Arrays.asList(auth.getRoles())), auth). Now it is needed for two users, so I move it into a small static helper, wrap, that takes the user and its Authentication. The business-object test then calls wrap(user, auth) and builds the same object as before. Its assertions do not change.

The whole body of the facade test after the setup of the resource goes into try/finally. The finally block calls AuthenticationHolder.clearAuthentication() and SecurityContextHolder.clearContext(), the same two calls stop() uses. Whatever the assertions do, the next test then starts from the neutral state rather than from the test user's session. I considered saving the prior SecurityContext and restoring it instead. But the class never sets a context outside this method, and stop() already treats a cleared state as the baseline. Clearing keeps the class consistent.

Two concrete runs show the difference. Take a facade that saves nothing and calls clearContext() at the end of isPermitted. Under the present lines, the context is null before and after, and the test passes. Under the new lines, the context holds wrap(other, otherAuth) before the call on user.getId() and null after it, so assertSame fails. Now take a facade that takes the roles from the context rather than from the subject. With the other user's wrapper in place, it would answer false for the test user, and the new assertTrue catches that. The present lines never put the other user's roles anywhere the facade could wrongly pick them up.

At the end of the second populated phase I also ask the service, through permitted(session, id, "read") and permitted(otherSession, id, "read"), for true and false respectively. This confirms that the session-based path still resolves each session to its own user after the facade has run with a foreign authentication in the context. Both of these calls take the session id explicitly, so they do not rely on the holder's value.

One new import is needed, the static assertSame from org.junit.Assert, alongside the other assertions. Nothing outside this file calls into it, and the field and helper are private to the test. No existing check is dropped or loosened. The null-context assertions stay word for word, and every added assertion is stricter than what was there.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.callaria.acm.AcmContext;
@@ -62,6 +63,8 @@
 	private static Serializable session;
 	/** another user of the domain, with a role of its own but none of the entries */
 	private static Serializable otherSession;
+	/** the authentication behind {@link #otherSession} */
+	private static Authentication otherAuth;
 
 	private final ResourceService resources = new ResourceServiceImpl();
 	private final AuthorizationService service = new AuthorizationServiceImpl();
@@ -82,7 +85,8 @@
 		session = new SimpleSessionContext(auth).getSessionId();
 		String otherRole = AuthorizeLogicManager.getInstance().getRoleLogic().addRole(new Role(null, domain)).getId();
 		other = addUser("acl2-" + S, otherRole);
-		otherSession = new SimpleSessionContext(AcmContext.authenticate(other.getAccount(), "secret")).getSessionId();
+		otherAuth = AcmContext.authenticate(other.getAccount(), "secret");
+		otherSession = new SimpleSessionContext(otherAuth).getSessionId();
 	}
 
 	private static User addUser(String account, String roleId) {
@@ -180,11 +184,31 @@
 		long id = instance("for another");
 		service.addResourceAclEntry(new ResourceAclEntry(role, id, "read", PrincipalType.ROLE));
 		AuthorizeFacade facade = AuthorizeLogicManager.getInstance().getAuthorizeFacade();
-		AuthenticationHolder.setAuthentication(session);
-		SecurityContextHolder.clearContext();
-		assertTrue(facade.isPermitted(domain, user.getId(), new ResourcePermission(id, "read")));
-		assertFalse(facade.isPermitted(domain, other.getId(), new ResourcePermission(id, "read")));
-		assertNull(SecurityContextHolder.getContext().getAuthentication());
+		try {
+			AuthenticationHolder.setAuthentication(session);
+			SecurityContextHolder.clearContext();
+			assertTrue(facade.isPermitted(domain, user.getId(), new ResourcePermission(id, "read")));
+			assertFalse(facade.isPermitted(domain, other.getId(), new ResourcePermission(id, "read")));
+			assertNull(SecurityContextHolder.getContext().getAuthentication());
+
+			// the caller is already authenticated as the other user: its roles must not decide the check
+			AuthenticationWrapper current = wrap(other, otherAuth);
+			SecurityContextHolder.getContext().setAuthentication(current);
+			assertTrue(facade.isPermitted(domain, user.getId(), new ResourcePermission(id, "read")));
+			assertSame(current, SecurityContextHolder.getContext().getAuthentication());
+
+			// and the other way round, with the other user's session as the current one
+			AuthenticationHolder.setAuthentication(otherSession);
+			current = wrap(user, auth);
+			SecurityContextHolder.getContext().setAuthentication(current);
+			assertFalse(facade.isPermitted(domain, other.getId(), new ResourcePermission(id, "read")));
+			assertSame(current, SecurityContextHolder.getContext().getAuthentication());
+			assertTrue(permitted(session, id, "read"));
+			assertFalse(permitted(otherSession, id, "read"));
+		} finally {
+			AuthenticationHolder.clearAuthentication();
+			SecurityContextHolder.clearContext();
+		}
 	}
 
 	@Test
@@ -230,9 +254,13 @@
 		long id = instance("biz");
 		service.addResourceAclEntry(new ResourceAclEntry(user.getId(), id, "read", PrincipalType.USER));
 		PermissionEvaluator evaluator = (PermissionEvaluator) AcmContext.start().getBean("permEvaluator");
-		AuthenticationWrapper wrapper = new AuthenticationWrapper(new AuthenticationUser(user, Arrays.asList(auth.getRoles())), auth);
+		AuthenticationWrapper wrapper = wrap(user, auth);
 		assertTrue(evaluator.hasPermission(wrapper, "biz-biz-" + S, CLASS, "read"));
 		assertFalse(evaluator.hasPermission(wrapper, "biz-biz-" + S, CLASS, "write"));
+	}
+
+	private static AuthenticationWrapper wrap(User subject, Authentication authentication) {
+		return new AuthenticationWrapper(new AuthenticationUser(subject, Arrays.asList(authentication.getRoles())), authentication);
 	}
 
 	private long instance(String name) {
